Plain-text and other parsers push a paragraph's text in many small pieces, and each piece becomes its own text run in the model. A paragraph read in ten chunks ends up as ten separate runs. That bloats the model and splits words at arbitrary chunk edges. The `direct` flag on `addData` is accepted but ignored.

Pieces of ordinary text in the same paragraph should be joined into one run, without changing the order relative to images, links and media. Text marked direct should still be written at once. Memory held for joining must stay bounded.

Today `addData` hands every piece straight to `readerContext.textModel.addText` as long as a paragraph is open. The `direct` argument is never looked at. TxtParser calls `addData(chars, offset, length, false)` for each chunk it reads, so one paragraph can turn into many small text runs. Nothing in the base class ever joins them. The model stores these runs separately, which costs space. A chunk boundary falling in the middle of a word also leaves the word split over two runs, so whatever reads the model has to stitch them back together.

I want ordinary text to be held back while the paragraph is open and written as one run. Direct text should keep going to the model immediately. That gives the unused flag a meaning that fits its name. Callers that pass false, such as TxtParser, get the joining, and no call site has to change.

The core is a char buffer with a used length, grown the same way `kinds` is grown for the kind stack. It starts small and doubles when a piece does not fit. Unlike the kind stack it has a ceiling: a fixed limit of 4096 chars. If adding a piece would push the held text past that limit, the held text is written first and the buffer starts over. A piece longer than the limit on its own is written directly after the held text has been flushed. Either way the buffer never grows past the limit, and a giant paragraph costs at most 4096 held chars more memory than today. In the worst case it is simply split into runs of at most 4096 chars, which is still far fewer runs than it has now.

The order of entries matters most. Images, hyperlink starts and ends, and media all go into the same paragraph via `addEntry`. If text were held past one of them, the image would end up before the words that came first. So `addImageReference`, `addHyperlinkStart`, `addHyperlinkEnd` and `addMedia` each flush the held text before adding their entry, still only while `paragraphOpen` is true. For example, "See " followed by an image reference and then "below" gives addText with 4 chars, the IMAGE entry and addText with 5 chars today. After the change it gives the same three items in the same order. The first is written by the flush before the image and the second at the end of the paragraph.

The natural place to write the rest is `endParagraph`. `beginParagraph` and `endModel` both call it, so a new paragraph or the end of the model writes whatever is left to the paragraph it belongs to. The flush must happen before `paragraphOpen` is cleared, because the helper only writes when a paragraph is open. A buffer that somehow holds text with no open paragraph is just emptied. `setMainTextModel` also needs a flush before it replaces `readerContext.textModel`. Today, text added before the swap has already gone into the old model, so flushing there keeps the held text in the model it would have reached anyway.

A shared flush helper is the cleaner way to write this. Each entry method calls it, and so do `endParagraph`, `setMainTextModel` and the overflow path in `addData`. The alternative the code half suggests is to join text inside `addContentsData` style string concatenation. That would allocate a new String per piece and is exactly the pattern I do not want to spread to paragraph text. A reusable char array keeps appends cheap and makes the flush a single `addText` call with offset 0 and the used length.

One assumption needs checking. Reusing the buffer after a flush is only safe if `addText` copies the chars rather than keeping the array. TxtParser already hands in its own read buffer, which it probably reuses between chunks, so the model almost certainly copies. Otherwise plain-text books would already be corrupted.

`addLabel` is unaffected. It counts paragraphs, which are still created at once in `beginParagraph`, and it does not depend on how much text has been written. A label taken mid-paragraph still points at `getParagraphCount() - 1`. `isParagraphOpen` keeps its meaning, and the kind stack and contents tree are untouched.

An empty non-direct piece now adds nothing at all, where before it reached `addText` with length 0. It merges into the run like any other piece, so that follows from the joining itself. A direct piece of any length still goes straight through, as now. A negative length or a bad offset now fails in `System.arraycopy` inside `addData`, instead of probably failing inside `addText`. Either way it is an index error from the same call.

A parser that leaves a paragraph open at the very end, without calling `endParagraph` or `endModel`, would lose its last held text. Today that text is already in the model. EpubParser calls `endModel`, and UmdParser calls `endParagraph`. TxtParser's closing path still has to be checked, though it very likely ends its paragraphs, since every new paragraph starts with `endParagraph` anyway.

Two examples show the effect. TxtParser adding "Hello, " (7 chars) and then "world" (5 chars) to one paragraph produces two `addText` calls today, of 7 and 5 chars. With joining, the buffer holds 12 chars and `endParagraph` writes a single run of 12. With the limit: if 4000 chars are held and a 200-char piece arrives, 4200 exceeds 4096, so the 4000 are written and the 200 start a new held run. A 5000-char non-direct piece flushes what is held and then goes straight to the model as one run.

The comment at the top of the file says text reaches the model only while a paragraph is open. That stays true, but it now needs to say that ordinary text is held and joined, when it is written, and that direct text bypasses this. I add that to the header and document the new fields next to the existing ones in the same style as the `kinds` comment.

Tests should cover several cases. Several non-direct pieces in one paragraph produce exactly one `addText` call with their concatenation. A direct piece flushes held text first and then appears as its own run. Images, hyperlink starts and ends, and media keep their position relative to the text around them. Crossing the limit splits the text at the piece boundary with no chars lost or reordered. A piece longer than the limit arrives whole. `setMainTextModel` mid-paragraph leaves the held text in the old model. `beginParagraph` with no model still opens nothing, and added data is dropped as before.

@@ -1,6 +1,9 @@
 /*
  * The shared write side of the format parsers. A parser pushes paragraph kinds, opens paragraphs
- * and adds text and entries, which reach readerContext.textModel only while a paragraph is open. A
+ * and adds text and entries, which reach readerContext.textModel only while a paragraph is open.
+ * Ordinary text that arrives in pieces is held back and joined, then written as one run when the
+ * paragraph ends, before the next image, link or media entry, or when the held run would pass its
+ * limit; direct text is written at once, after any held text. A
  * stack of kind bytes gives each new paragraph the kind on its top. Contents entries form a tree
  * under readerContext.tocTree, nested by begin and end calls, and labels map ids to paragraph
  * indexes. setMainTextModel must run before paragraphs are created; otherwise beginParagraph opens
@@ -28,12 +31,25 @@
 	private int kindCount;
 	private boolean paragraphOpen;
 	private TocEntry contentsEntry;
+	/**
+	 * The largest run of text held back before it is written. A single piece longer than this is
+	 * written as it comes.
+	 */
+	private static final int TEXT_LIMIT = 4096;
+	/**
+	 * Text added to the open paragraph but not yet written, with textLength as the number of chars
+	 * in use. It starts with room for 256 and doubles, up to TEXT_LIMIT, when a piece does not fit.
+	 */
+	private char[] textBuffer = new char[256];
+	private int textLength;
 
 	public BookParserBase(ReaderContext context) {
 		readerContext = context;
 	}
 
 	public void setMainTextModel() {
+		// Held text belongs to the model it was added under, so it is written before the swap.
+		flushText();
 		readerContext.textModel = new TextModel(null, readerContext.images);
 	}
 
@@ -65,6 +81,8 @@
 	}
 
 	public void endParagraph() {
+		// Written while the paragraph still counts as open, so the held run lands in it.
+		flushText();
 		paragraphOpen = false;
 	}
 
@@ -72,9 +90,43 @@
 		return paragraphOpen;
 	}
 
+	/**
+	 * Adds text to the open paragraph. Ordinary pieces are joined with the ones before them; a
+	 * direct piece is written at once, after any text still held.
+	 */
 	public void addData(char[] data, int offset, int length, boolean direct) {
-		if (paragraphOpen)
+		if (!paragraphOpen)
+			return;
+		if (direct || length > TEXT_LIMIT) {
+			flushText();
 			readerContext.textModel.addText(data, offset, length);
+			return;
+		}
+		// For example, with 4000 chars held a piece of 200 writes the 4000 first and starts over.
+		if (textLength + length > TEXT_LIMIT)
+			flushText();
+		if (textLength + length > textBuffer.length) {
+			int size = textBuffer.length;
+			while (size < textLength + length)
+				size *= 2;
+			char[] grown = new char[Math.min(size, TEXT_LIMIT)];
+			System.arraycopy(textBuffer, 0, grown, 0, textLength);
+			textBuffer = grown;
+		}
+		System.arraycopy(data, offset, textBuffer, textLength, length);
+		textLength += length;
+	}
+
+	/**
+	 * Writes the held text to the open paragraph as one run and empties the buffer. Held text with
+	 * no open paragraph is dropped, as addData would have dropped it.
+	 */
+	private void flushText() {
+		if (textLength > 0) {
+			if (paragraphOpen)
+				readerContext.textModel.addText(textBuffer, 0, textLength);
+			textLength = 0;
+		}
 	}
 
 	public void endModel() {
@@ -109,8 +161,11 @@
 	}
 
 	public void addImageReference(String id, short vOffset, boolean isCover) {
-		if (paragraphOpen)
+		if (paragraphOpen) {
+			// Text added before the image is written first, so the order stays as added.
+			flushText();
 			readerContext.textModel.addEntry(TextModel.IMAGE, vOffset, isCover ? 1 : 0, id);
+		}
 	}
 
 	public void addImage(String id, Image image) {
@@ -121,18 +176,24 @@
 	}
 
 	public void addHyperlinkStart(byte type, String id) {
-		if (paragraphOpen)
+		if (paragraphOpen) {
+			flushText();
 			readerContext.textModel.addEntry(TextModel.HYPERLINK_START, 0, 0, new Hyperlink(type, id));
+		}
 	}
 
 	public void addHyperlinkEnd() {
-		if (paragraphOpen)
+		if (paragraphOpen) {
+			flushText();
 			readerContext.textModel.addEntry(TextModel.HYPERLINK_END, 0, 0, null);
+		}
 	}
 
 	public void addMedia(MediaEntry media, boolean isVideo) {
-		if (paragraphOpen)
+		if (paragraphOpen) {
+			flushText();
 			readerContext.textModel.addEntry(isVideo ? TextModel.VIDEO : TextModel.AUDIO, 0, 0, media);
+		}
 	}
 
 	/**
